Building a log batch always yields one request body holding every entry that serializes, however many there are. A caller with a large backlog cannot keep a request small without cutting up the entry list itself.

Let callers ask for the batch as several bodies with a maximum number of log entries in each. Every body needs the full query parameters, including the session id, and entry order must hold across bodies. If no entries survive, return no bodies. Reject a limit below one. Existing single-body callers must get exactly what they get today.

buildLogsPayload does three jobs in one pass. It takes the JSON object held by the request's QueryParams and adds the session id when there is one, it turns every LogEntry into a JSON object, and it wraps both in a body under `query_params` and `logs`. Nothing in that sequence looks at how many entries there are, so the size of the body simply follows the size of the list it is given.

That is fine for a handful of entries and awkward for a backlog. Log entries are not small by nature, since they carry a message and may carry data, so a long list means one long body, and a failed send probably costs the whole batch. A caller who wants smaller requests today has to slice the entry list and construct a separate PayloadRequest for each slice, which repeats knowledge of the loosely typed fields outside the builder.

Slicing outside has a second flaw. Entries that fail to serialize are logged and skipped, and only the builder knows which ones those are. If a caller cuts five entries into slices of two and the first two both fail, the first body goes out with an empty `logs` array. Splitting after serialization avoids that, because by then only usable entries remain, and this is the main reason the feature belongs in the builder.

I considered giving buildLogsPayload an optional limit parameter. It returns one JSONObject, though, so a limit there could only mean dropping the surplus or changing the return type. The first loses logs silently and the second breaks anyone who calls it. A separate public function, buildSplitLogsPayloads, returning a list of bodies keeps the existing signature untouched and makes the plural result obvious at the call site.

To avoid two copies of the entry loop, I divide the work along the seams it already has. One private helper resolves the query parameters, one builds the list of finished entries, and one assembles a body. buildLogsPayload becomes those three calls in a row. The loop itself stays as it is, apart from collecting into an ArrayList of JSONObject where it now fills a JSONArray directly.

Order of evaluation matters for callers that pass the wrong types. At present the params cast, the session id cast and the session id write all happen before the entries are cast. Both public functions resolve the parameters first and build the entries second, so a malformed request still fails at the same cast as now, and the caller's params have been touched to the same extent when it does.

The session id needs some thought. It is written into the values object belonging to the QueryParams, so the caller's own params gain a `session-id` key. I keep that for both functions, since somebody may rely on it, and the comment there continues to say so. For the single body I also keep placing that very object under `query_params`, so the sharing that exists today is unchanged.

For several bodies the same sharing would be a trap. If every body pointed at one JSONObject, adding a parameter to the first body just before sending it would quietly add it to all the others. So each split body gets its own copy of the top-level keys. A shallow copy is enough for that hazard; nested objects remain shared, and the comment on the helper says as much, so nobody assumes a deep one.

Take a request with session id "s1" and five entries a to e that all serialize. buildLogsPayload gives one body whose `logs` array has length 5, and that remains the case. With a limit of 2 the new function gives three bodies holding a and b, then c and d, then e alone, and each has `session-id` set to "s1" under `query_params`. Reading the bodies in list order reads the entries in input order.

Now suppose b fails to serialize. The single body holds a, c, d and e, as it does at present. The split with a limit of 2 works on those same four, so it returns two bodies, a with c and d with e. The failed entry leaves no gap and takes up no room in the limit, which is exactly what slicing the input beforehand cannot promise.

An empty result needs a decision. buildLogsPayload always includes `logs`, as an empty array if nothing survived, and I leave that alone because a server may expect the key. For the split version, an empty list of bodies is the more natural answer: a caller loops over the bodies and sends each, so no entries means no requests. The KDoc states this, since it is one place where the two functions differ in more than the number of bodies.

A limit of zero or less has no sensible reading, so I reject it with require, which throws IllegalArgumentException. The check sits at the very top, ahead of the parameter step, so that a bad limit does not leave a session id written into the caller's params. The standard library's chunked function then does the grouping. A limit larger than the number of entries just gives one body with all of them.

I limit by count and not by bytes. A byte limit sounds closer to what a server enforces, but it would mean measuring serialized text for every entry and deciding what to do with a single entry that exceeds the limit by itself. No such figure appears in this code, so I would be guessing at one. For the same reason I offer no default limit, and the caller has to choose a number. Elsewhere in the program PayloadLogMessage and SecondLayerState only hold a PayloadBuilder as a property, and neither is affected by an additional method.

Tests should pin the five-entry case at limit 2, including body sizes, order and the session id in each body, and the case with a failing entry so that grouping is known to happen after skipping. They should also check that changing `query_params` in one split body leaves the next body and the caller's object alone, that an empty entry list gives no bodies while buildLogsPayload still gives an empty `logs` array, and that a limit of 0 throws before the params are modified.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON request bodies the SDK sends. A bundled request gets metadata plus query
  * parameters, and a query request gets query parameters with optional integrations. A batch of log
- * entries becomes objects with the keys `log_type`, `sent_time` and `lake_fields`. The builder
+ * entries becomes objects with the keys `log_type`, `sent_time` and `lake_fields`, either in one
+ * body or split over several bodies with a limited number of entries in each. The builder
  * also RSA-encrypts an app key with an embedded public key, parses a server error-code list into a
  * map from codes to subcodes, and lazily creates a shared ErrorClassification of fixed retryable
  * and non-retryable codes. Each builder casts the loosely typed fields of a PayloadRequest, so a
@@ -243,21 +244,71 @@
      */
     @Throws(JSONException::class)
     fun buildLogsPayload(sdkInstance: SdkInstance, logRequest: PayloadRequest): JSONObject {
-        val json = JSONObject()
-
-        // Expects logRequest.params to hold QueryParams, data an optional session id and entries a
-        // List<LogEntry>.
+        val params = resolveLogParams(logRequest)
+        val logEntries = buildLogEntries(sdkInstance, logRequest)
+        return buildLogsBody(params, logEntries)
+    }
+
+    /**
+     * Builds the logs of [logRequest] as several payloads with at most [maxEntriesPerBody]
+     * entries each. Every payload has the layout of [buildLogsPayload] and carries all query
+     * parameters, and the entries keep their input order across the returned list.
+     *
+     * Entries that fail to serialize are logged and skipped before the split, so they do not
+     * count towards the limit. When no entry is left the list is empty, unlike
+     * [buildLogsPayload], which then returns a body with an empty `logs` array.
+     *
+     * @throws IllegalArgumentException if [maxEntriesPerBody] is less than 1
+     */
+    @Throws(JSONException::class)
+    fun buildSplitLogsPayloads(
+        sdkInstance: SdkInstance,
+        logRequest: PayloadRequest,
+        maxEntriesPerBody: Int,
+    ): List<JSONObject> {
+        // Checked first, so a bad limit leaves the caller's params untouched.
+        require(maxEntriesPerBody > 0) {
+            "maxEntriesPerBody must be at least 1, was $maxEntriesPerBody"
+        }
+
+        val params = resolveLogParams(logRequest)
+        val logEntries = buildLogEntries(sdkInstance, logRequest)
+
+        val bodies = ArrayList<JSONObject>()
+        for (chunk in logEntries.chunked(maxEntriesPerBody)) {
+            // Each body owns its `query_params`, so a change to one body does not reach the
+            // others.
+            bodies.add(buildLogsBody(copyParams(params), chunk))
+        }
+        return bodies
+    }
+
+    /**
+     * Returns the query parameters of a logs request, with the session id added when there is
+     * one.
+     */
+    private fun resolveLogParams(logRequest: PayloadRequest): JSONObject {
+        // Expects logRequest.params to hold QueryParams and data an optional session id.
         val queryParams = logRequest.params as QueryParams
         val params = queryParams.values as JSONObject
         val sessionId = logRequest.data as String?
         if (sessionId != null) {
             // The id goes into the QueryParams' own values object, so the caller's params change
-            // as well.
+            // as well, whether the logs end up in one body or in several.
             params.put("session-id", sessionId)
         }
-        json.put("query_params", params)
-
-        val logsArray = JSONArray()
+        return params
+    }
+
+    /**
+     * Converts the entries of a logs request to JSON objects, leaving out those that fail.
+     */
+    private fun buildLogEntries(
+        sdkInstance: SdkInstance,
+        logRequest: PayloadRequest,
+    ): List<JSONObject> {
+        // Expects logRequest.entries to hold a List<LogEntry>.
+        val logEntries = ArrayList<JSONObject>()
         val entries = logRequest.entries as List<LogEntry>
         for (entry in entries) {
             var logEntry: JSONObject? = null
@@ -315,15 +366,39 @@
 
             // Only entries built without an exception are added, in their input order.
             if (logEntry != null && logEntry.length() != 0) {
-                logsArray.put(logEntry)
+                logEntries.add(logEntry)
             }
         }
 
-        // `logs` is always present, as an empty array when the list was empty or every entry
-        // failed.
+        return logEntries
+    }
+
+    /**
+     * Wraps finished log entries and their query parameters in one request body.
+     */
+    private fun buildLogsBody(params: JSONObject, logEntries: List<JSONObject>): JSONObject {
+        val json = JSONObject()
+        json.put("query_params", params)
+
+        val logsArray = JSONArray()
+        for (logEntry in logEntries) {
+            logsArray.put(logEntry)
+        }
+        // `logs` is always present, as an empty array when there are no entries.
         json.put("logs", logsArray)
 
         return json
+    }
+
+    /**
+     * Copies the top-level keys of [params] to a new object. Nested objects are still shared.
+     */
+    private fun copyParams(params: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in params.keys()) {
+            copy.put(key, params.get(key))
+        }
+        return copy
     }
 
     /**
